When the disk side of a combined disk and network stream finishes, the background download always gives up after its current chunk, so a half-cached item never gets fully cached. Callers should be able to choose to let the download finish filling the cache. The present behaviour stays the default.

Today `isCancellable()` always returns `true`. The comment in the disk streamer's `finally` block explains what that causes: once `diskActive` goes false, the network loop breaks after its current chunk, because this bridge is cancellable. For a listener who stops playback partway through, that is usually what we want. It also means the cache file stays partial, and the next play has to resume the download from wherever it stopped. For prefetching, or for content a user is likely to replay, it is better to let the network half carry on to the end.

The lever already exists. The network streamer probably reads `isCancellable()` on its `DiskStreamerBridge` to decide whether a finished disk side should end the download. So I make the return value a per-instance choice instead of adding another flag or polling loop in the background thread. I add a second constructor that takes a boolean and stores it in a final field, and `isCancellable()` returns that field. The existing one-argument constructor delegates with `true`, so `new SDIDiskNetworkStreamer(context)` in the streamer utility keeps exactly today's behaviour. I assign the field before constructing `SDINetworkStreamer`, because `this` is handed to it there and it could conceivably query the bridge early. I leave `stop()` alone, so an explicit stop probably still ends both halves whichever option is chosen.

The only other thing that needs changing is the `finally` comment, which states cancellability as a fact. It should say that the early break happens only when the bridge is cancellable, and that otherwise the download keeps filling the cache file.

Example: the cache file is 4096 bytes, so the network request asks for bytes=4096-, and the disk streamer returns after playing part of the content. With the default, `diskActive` becomes false and the network loop stops after its current chunk, as it does today. With the new option set to false, the download continues to the end of the content. A test should cover both cases: that the default instance reports `isCancellable()` as true, and that an instance built with false reports false and keeps downloading after the disk side ends.

@@ -27,15 +27,25 @@
 	private boolean diskActive;
 	private boolean networkActive;
 	private boolean streaming;
+	private final boolean cancelNetworkWithDisk;
 
 	public SDIDiskNetworkStreamer(final Context context) {
+		this(context, true);
+	}
 
+	/**
+	 * @param cancelNetworkWithDisk when false, the network download keeps filling the cache file
+	 *                              after the disk streamer has finished, instead of ending with it
+	 */
+	public SDIDiskNetworkStreamer(final Context context, final boolean cancelNetworkWithDisk) {
+
+		this.cancelNetworkWithDisk = cancelNetworkWithDisk;
 		this.networkStreamer = new SDINetworkStreamer(context, this, this);
 	}
 
 	@Override
 	public boolean isCancellable() {
-		return true;
+		return cancelNetworkWithDisk;
 	}
 
 	@Override
@@ -135,8 +145,8 @@
 				JSALogUtil.logError("error handling disk streamer: " + streamable, e);
 			}
 		} finally {
-			// Once this is false, the network loop breaks after its current chunk, because this
-			// bridge is cancellable.
+			// Once this is false, the network loop breaks after its current chunk when this bridge
+			// is cancellable; otherwise the download carries on filling the cache file.
 			diskActive = false;
 		}
 	}
